When a shared step of the shop tests fails, it does not say why. A wait for a screen, a text, a list row or an SMS code gives up without naming what it waited for or what was there instead. A picture selector that was never started, or a server answer without its result, ends in a bare NullPointerException or a null passed on to the test. I want every such failure to name the step and describe what was found: the screens, texts and dialog on display, or the server's answer. Steps that succeed must behave as now.

The helpers here drive the app through several steps before a test gets to its own assertions, so a break in the app often surfaces inside a helper. What the helper says at that moment is the first thing anybody reads, and at present it says very little. Each wait hands TestServer.waitFor a condition and nothing else, so whatever that method reports when it gives up, it cannot know that the condition meant a certain screen or a certain text.

Take waitForText for the text "12.00" on a screen that shows "12.50". The present code polls findText, never gets a view, and fails with whatever generic failure TestServer.waitFor raises. With the new code the message reads: waited for the text "12.00", but NavHostActivity with the fragments, followed by their nested class names, shows the texts, followed by a list that includes 12.50. The wrong amount is in the message, and nobody needs a debugger to find it.

The row helper is similar. If a list has three rows and a test asks for position 3, the present condition on findViewHolderForAdapterPosition never becomes true, and the failure does not separate an empty list from one that is a row short. The new message says that it waited for row 3 of the list, but the list has 3 rows, and then gives the texts shown in it. Off-by-one mistakes and missing data become distinguishable at once.

pickPicture has a different weakness. It reads .intent straight off getNextStartedActivityForResult(), which returns null when the activity has started nothing for a result. A host whose picture button does nothing therefore ends in a NullPointerException on the first line. The same happens one step later if the selector never opens the album, and the use of the latest dialog as an AlertDialog fails just as silently when there is no dialog or one of another kind.

The server calls have the same gap. openNewShop chains getJSONObject("res").getString("bizId"), and paidOrder does likewise for the order number, so an answer without a res object is a NullPointerException that discards the answer. The last line of paidOrder is worse, since it returns the null and lets the test trip over it later. The answer probably carries the refusal text, so printing it whole is the most useful thing I can do.

The simplest alternative is to pass a message string into each wait. That names the step but not the state, and the state is what explains the failure. It would also mean changing TestServer.waitFor, which tests call directly with a single lambda. I prefer to leave that method alone and wrap it here, where the knowledge of screens, rows and dialogs already lives.

The wrapper takes what is awaited, the condition, and a supplier for the description. A supplier matters because the description has to be taken at the moment of failure; built beforehand, it would describe the screen as it was before the wait. It also means a step that succeeds never walks the view tree for a message. The condition goes to TestServer.waitFor as condition::getAsBoolean, which fits whatever boolean functional interface that method declares.

The wrapper catches AssertionError and RuntimeException and raises an AssertionError with the first one as its cause. Nothing from the first failure is lost, and an exception thrown inside the condition itself stays readable underneath. I am assuming that TestServer.waitFor reports a timeout with one of those two kinds; that still has to be checked. If it used some other Error, that one would simply pass through as it does now.

A description of the activity needs three parts. The nested fragment names answer which screen is up, which matters most for waitForScreen. The shown texts answer what is on it. The third is the latest dialog, if it is still showing, because a dialog has its own window and its texts are not under the activity's decor view. A progress dialog that never closes or an error dialog is a likely reason for a wait to run out, so leaving it out would hide the best clue. I word it as the latest dialog, since it need not belong to the activity described.

The description must not fail itself, or it would replace the failure it is meant to explain. Asking a fragment that is not attached for its child manager throws, so I only descend into fragments that are added. A list without an adapter counts as having 0 rows. Empty texts are skipped to keep the message short, and so are hidden views, because a hidden text would suggest that the user could see it.

smsCodeByDialog waits on two things at once, an image code at the server and the dialog on the screen. I keep it as one condition, so its timing stays the same, but the failure should say which half is missing. When the server has no image code, the message says so before describing the screen; otherwise the screen description shows that the dialog is the missing half. The later wait for the SMS code gets the screen description too, as the app probably reports a rejected image code there.

In pickPicture I keep the order of the steps and the click on position 1 exactly as they are. The latest dialog is checked to be an appcompat AlertDialog before its list is used, and both started activities go through one small helper that either returns the intent or explains what the activity was showing. The final waitFor(() -> true) stays as it is; its condition is already true, so there is nothing to describe.

For callers the signatures do not change, so tests that open shops, pick pictures or place paid orders still compile and get the same values. What they can notice is the kind of failure: an AssertionError with a message where a NullPointerException or a ClassCastException came before, and paidOrder failing itself when the order detail has no res, where it handed back null. The tests use that record as a real order, so failing at the source is right.

To pin this down, a test could call waitForText with a text that is not on the screen and assert that the message contains both the awaited text and one that is displayed. A second could call row with a position equal to the item count and look for that count in the message. A third could call pickPicture on an activity that has started nothing and expect the picture selector to be named. The existing shop tests cover the successful paths, since they pass through the same conditions.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +29,15 @@
 import com.pelrilin.server.ShopEndpoints;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the shop tests do around the app: owners, bank cards, paid orders, and reading the screens. */
 final class Shops {
@@ -69,7 +77,8 @@
     static User openNewShop(String phone, String name) throws Exception {
         TestServer.login(phone);
         server().realPersonVerdict(phone, true);
-        String bizId = TestServer.call("user/describeVerifyToken").getJSONObject("res").getString("bizId");
+        String bizId = res("a token for the real-person check", TestServer.call("user/describeVerifyToken"))
+                .getString("bizId");
         TestServer.call("user/describeVerifyResult", "bizId", bizId);
         TestServer.call("shop/applyJoinShopv2", "type", "10002", "name", name, "keeperName", "陈老师", "keeperSex", "2",
                 "latitude", "39.9", "longitude", "116.4", "detailAddress", "北京市东城区", "goodAtDesc", "少儿国学",
@@ -81,14 +90,80 @@
     /** a buyer's order of one of these goods (a service, no address), paid; its record. The buyer stays logged in. */
     static JSONObject paidOrder(String buyerPhone, String goodsId) throws Exception {
         TestServer.login(buyerPhone);
-        String orderNo = TestServer.call("pay/buyGoods", "payType", "wxpay", "goodsIds", goodsId, "goodsNums", "1")
-                .getJSONObject("res").getString("orderNo");
+        String orderNo = res("an order of goods " + goodsId, TestServer.call("pay/buyGoods",
+                "payType", "wxpay", "goodsIds", goodsId, "goodsNums", "1")).getString("orderNo");
         TestServer.get().markPaid(orderNo);
-        return TestServer.call("order/orderDetail", "orderNo", orderNo).getJSONObject("res");
+        return res("the detail of order " + orderNo, TestServer.call("order/orderDetail", "orderNo", orderNo));
+    }
+
+    /** the "res" object of the server's answer to a call for this; without one, fails with the whole answer */
+    private static JSONObject res(String wanted, JSONObject answer) {
+        JSONObject res = answer.getJSONObject("res");
+        if (res == null) {
+            throw new AssertionError("asked the server for " + wanted + ", but it answered " + answer);
+        }
+        return res;
     }
 
     static NavHostActivity open(int navId) {
         return TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_shop).navId(navId).build()).get();
+    }
+
+    /**
+     * TestServer.waitFor for a step of these tests: when it fails, the message says what was awaited
+     * and what was there instead, which is only put together then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but " + instead.get(), e);
+        }
+    }
+
+    /** what can be seen of this activity now: its fragments, its texts, and the texts of the latest open dialog */
+    private static String whatShows(Activity activity) {
+        StringBuilder what = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            what.append(" with the fragments ")
+                    .append(fragmentNames(((FragmentActivity) activity).getSupportFragmentManager()));
+        }
+        what.append(" shows the texts ").append(shownTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            what.append("; the latest dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return what.toString();
+    }
+
+    /** how many rows this list has, and the texts of those it shows now */
+    private static String whatShows(RecyclerView list) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "the list has " + rows + " rows and shows the texts " + shownTexts(list);
+    }
+
+    /** the class names of the manager's fragments, each followed by those of the fragments inside it */
+    private static String fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String inside = fragment.isAdded() ? fragmentNames(fragment.getChildFragmentManager()) : "";
+            names.add(fragment.getClass().getSimpleName() + inside);
+        }
+        return names.toString();
+    }
+
+    /** the texts now shown under root, from first to last; empty ones are left out */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** the screen now shown in the activity's navigation host */
@@ -100,7 +175,9 @@
 
     /** waits until the navigation host shows a screen of this class */
     static <F extends Fragment> F waitForScreen(NavHostActivity activity, Class<F> screen) {
-        TestServer.waitFor(() -> screen.isInstance(current(activity)) && current(activity).getView() != null);
+        waitFor("the screen " + screen.getSimpleName(),
+                () -> screen.isInstance(current(activity)) && current(activity).getView() != null,
+                () -> whatShows(activity));
         return screen.cast(current(activity));
     }
 
@@ -121,7 +198,9 @@
     }
 
     static TextView waitForText(Activity activity, String text) {
-        TestServer.waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor("the text \"" + text + "\"",
+                () -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> whatShows(activity));
         return findText(activity.getWindow().getDecorView(), text);
     }
 
@@ -132,7 +211,9 @@
     /** the row of the list at this position, scrolled into view */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> whatShows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -146,19 +227,31 @@
         return null;
     }
 
+    /** the intent of the next activity this one started for a result; if there is none, fails with what shows */
+    private static Intent nextStarted(Activity activity, String wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected " + wanted + " to be started, but " + whatShows(activity));
+        }
+        return started.intent;
+    }
+
     /**
      * Picks a picture through the app's picture selector started by the host: "从相册选择", then the album
      * gives back this file; the selector's result goes back to the host.
      */
     static void pickPicture(Activity host, File picture) throws Exception {
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent started = nextStarted(host, "the picture selector");
         PictureSelectActivity selector = Robolectric.buildActivity(PictureSelectActivity.class, started).setup().get();
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(chooser.getListView().getChildAt(1), 1, 1);
-        Intent album = shadowOf(selector).getNextStartedActivityForResult().intent;
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (!(chooser instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("expected the dialog that offers the album, but " + whatShows(selector));
+        }
+        ListView choices = ((androidx.appcompat.app.AlertDialog) chooser).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent album = nextStarted(selector, "the album");
         shadowOf(selector).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestServer.waitFor(selector::isFinishing);
+        waitFor("the picture selector to finish", selector::isFinishing, () -> whatShows(selector));
         shadowOf(host).receiveResult(started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         TestServer.waitFor(() -> true);
     }
@@ -180,12 +273,15 @@
     /** "获取验证码": the image code typed into its dialog; gives the SMS code sent to the phone */
     static String smsCodeByDialog(FragmentActivity activity, String phone) {
         activity.findViewById(R.id.getcode).performClick();
-        TestServer.waitFor(() -> TestServer.get().lastCaptcha(phone) != null
-                && dialog(activity.getSupportFragmentManager(), "VerificationCodeFragment") != null);
+        waitFor("an image code for " + phone + " and its dialog",
+                () -> TestServer.get().lastCaptcha(phone) != null
+                        && dialog(activity.getSupportFragmentManager(), "VerificationCodeFragment") != null,
+                () -> (TestServer.get().lastCaptcha(phone) == null ? "the server has none; " : "") + whatShows(activity));
         DialogFragment codeDialog = dialog(activity.getSupportFragmentManager(), "VerificationCodeFragment");
         ((EditText) codeDialog.getDialog().findViewById(R.id.edit1)).setText(TestServer.get().lastCaptcha(phone));
         codeDialog.getDialog().findViewById(R.id.submit).performClick();
-        TestServer.waitFor(() -> TestServer.get().lastSmsCode(phone) != null);
+        waitFor("an SMS code sent to " + phone, () -> TestServer.get().lastSmsCode(phone) != null,
+                () -> whatShows(activity));
         return TestServer.get().lastSmsCode(phone);
     }
 
